Several parameter names and comments in the ApiView interface describe the wrong arguments. Many String parameters are called json but receive plain ids, such as a sensor id or a gateway id. The authenticateCar comment calls the second string a VIN, but callers pass a full URL there. The fetchDynamicPrices boolean is named hasEnergyData, while the implementation treats it as a choice of day. The fetchPowerData and fetchChartData ints are named as a range and flags, but they carry filter and charging-type values.

Anyone coding against the interface is led to pass the wrong values. The names and comments should describe what callers and the implementation actually exchange. Types and order must stay unchanged.

This interface is the contract that presenters code against and that the repository implements. In an interface, the parameter names and the comments above each method are the only documentation a caller gets. Parameter names have no effect on binding, so here a misleading name is a real defect. Nothing in the compiler catches it, and a presenter author who follows the names will build the wrong argument. The fix is to make the names and comments tell the truth. Every type and every position stays exactly as it is.

The clearest case is authenticateCar. Its comment says the four Strings are (code, vin, name, id) and its parameters use those names. The drasadex presenter calls it with linkId, fullUrl, brand and id. Under the current lines that full URL lands in a parameter called vin. Someone writing a second caller would reasonably look up the vehicle identification number and pass it second, and that compiles. Under the new lines the parameters read linkId, fullUrl, brand, id. The comment still warns that four Strings in a row make a swap compile, because that warning remains true and is the main hazard of this signature.

fetchDynamicPrices has a boolean named hasEnergyData. The repository implementation names the same parameter forTomorrow. That is probably what it means: a choice between today's and the next day's price curve, not a report on whether energy data exists. Today, a call such as fetchDynamicPrices(true, callback, apiCallback) reads as "energy data is present". After the change it reads as "fetch tomorrow's prices". I keep the existing sentence about the boolean coming first ahead of the typed callback pair, and add what the flag selects.

A large group of members calls its leading String json. Where the implementation or the callers show what is really passed, that name is wrong.

downloadFile receives this.sensor.id() from the sensor edit presenter, so the name becomes sensorId. The comment above postSettings, downloadFile and uploadAttachment currently says all three take one json String. That becomes false once downloadFile is renamed, so I rewrite the comment. postSettings and uploadAttachment keep their json String, downloadFile takes a sensor id, and the warning that the three success consumer types are not interchangeable stays.

fetchHistory receives the gateway id from the custom period presenter, so its first parameter becomes gatewayId. fetchEnergyData is implemented with sensorId as its first parameter, so it takes that name. The comment above these two about the start Date preceding the end Date is unaffected and stays word for word.

fetchMeterData is implemented with a String named source. I adopt that name rather than inventing a more specific one, because I cannot confirm anything more precise than what the implementation already says.

fetchChartData is the odd one out in its group. The comment above fetchSensorHistory lists it together with fetchReport and fetchSensorStats as taking "a json String followed by an int flags argument". The implementation, however, takes a siteId and an int called smartPlugChargingType. The int is a single charging-type value, not a bit set of flags, and a caller who OR-ed flags together would probably send a value the backend does not recognise. I take fetchChartData out of that group comment. The remaining three keep their json and flags names, since nothing I know contradicts them. fetchChartData then gets its own short comment, and its parameters are renamed to siteId and smartPlugChargingType.

fetchPowerData is the largest mismatch. The interface names its arguments json, from, to, unit and scale, which reads like a time range with a unit and a scale factor. The implementation takes siteId, filterType, filterValue, dateStr and timeVal: a site, a filter kind and value, a date as a String, and a time value. A caller following the current names would pass two timestamps for the first two ints and a unit label where a date string is expected. Every one of those compiles.

I rename fetchPowerData's parameters to match the implementation. I also rewrite its comment to state the order and warn that three ints and two Strings make positional mistakes silent. The existing note that SubUserView.fetchSubUserPower has the same shape "with a sensorId in place of json" would now refer to a parameter that no longer exists. It becomes "in place of siteId".

addCar's first String is called id, and the implementation calls it siteId, so I rename it and add a one-line comment. fetchConfig's (key, value) pair is vague. The dashboard presenter passes device.pumpType and a model name, so the parameters become pumpType and modelName, with a comment noting both are Strings and can be swapped silently.

I considered fixing the callers' side instead, for example by introducing small wrapper types for ids so the compiler catches swaps. That would change every signature and ripple through every implementer and presenter, and it goes well beyond correcting a false contract. I also considered only rewriting comments and leaving the names. But the names are what IDEs show in parameter hints at each call site, so leaving them would keep the misleading hint exactly where it does the most damage. Renaming is source- and binary-compatible: Java overriding ignores parameter names, so FenleRelRepository still implements every member and all presenter calls compile unchanged.

Edge cases are few, because nothing about runtime behaviour moves. Everything that stays must stay exactly:
- the boxed Boolean in updateProfile
- the raw DeviceCallback types
- the ApiCallback pairing on the typed fetches
- the order of every argument

The class-level comment mentions fetchConfig only as something that returns a value directly, which is still true. I leave alone members whose current names nothing contradicts, such as json on postSettings, replaceSensor and the water heater lookups. Renaming them would be guesswork.

A test cannot pin parameter names through reflection unless the build keeps them, so the meaningful check is compilation. The repository and the presenters that call authenticateCar, downloadFile, fetchHistory and fetchConfig must compile without change. A reviewer should confirm that each renamed parameter now matches the implementing method's name in the same position.

@@ -79,8 +79,11 @@
     void fetchProfiles(DeviceCallback<EnergySeries> callback, ApiCallback apiCallback);
     /**
      * The boolean comes first, ahead of the same callback pair the other typed fetches use.
-     */
-    void fetchDynamicPrices(boolean hasEnergyData, DeviceCallback<DynamicPricesModel> callback, ApiCallback apiCallback);
+     * forTomorrow selects which day's price curve is fetched: true asks for the next day's prices,
+     * false for the current day's. It does not report whether energy data is available, so it
+     * must not be derived from the presence of flow or profile data.
+     */
+    void fetchDynamicPrices(boolean forTomorrow, DeviceCallback<DynamicPricesModel> callback, ApiCallback apiCallback);
     /**
      * Sensor data is delivered through CallbackDispatcher2, the same dispatcher type that
      * subscribeRealtime and updateWidgets take.
@@ -108,23 +111,28 @@
     void addSensorToPlant(String plantId, AddSensorRequest request, DeviceCallback callback, PresenterErrorHandler errorHandler);
     void addSensor(AddSensorRequest request, DeviceCallback callback, PresenterErrorHandler errorHandler);
     void registerSensor(AddSensorRequest request, DeviceCallback callback, PresenterErrorHandler errorHandler);
-    void addCar(String id, AddCarRequest request, ListConsumer successHandler, PresenterErrorHandler errorHandler);
-    /**
-     * Four String parameters sit in a row (code, vin, name, id), so a swapped pair compiles
-     * without complaint.
-     */
-    void authenticateCar(String code, String vin, String name, String id, SensorCallback successHandler, PresenterErrorHandler errorHandler);
+    /**
+     * siteId names the site the car is added to; it is an id, not a json payload.
+     */
+    void addCar(String siteId, AddCarRequest request, ListConsumer successHandler, PresenterErrorHandler errorHandler);
+    /**
+     * Four String parameters sit in a row (linkId, fullUrl, brand, id), so a swapped pair compiles
+     * without complaint. The second argument is the full URL of the car login, not a vehicle
+     * identification number; brand is the car brand the link belongs to, and id comes last.
+     */
+    void authenticateCar(String linkId, String fullUrl, String brand, String id, SensorCallback successHandler, PresenterErrorHandler errorHandler);
     /**
      * Car login reports success through a StoreOperation rather than a DeviceCallback.
      */
     void loginCar(DrasaDexRequest request, StoreOperation callback, PresenterErrorHandler errorHandler);
 
     /**
-     * postSettings, downloadFile and uploadAttachment each take one json String, but each uses a
-     * different success consumer type, so their handlers are not interchangeable.
+     * postSettings and uploadAttachment each take one json String, while downloadFile takes the id
+     * of the sensor whose file is fetched. Each of the three uses a different success consumer
+     * type, so their handlers are not interchangeable.
      */
     void postSettings(String json, ValueConsumer successHandler, PresenterErrorHandler errorHandler);
-    void downloadFile(String json, SensorConsumer2 successHandler, PresenterErrorHandler errorHandler);
+    void downloadFile(String sensorId, SensorConsumer2 successHandler, PresenterErrorHandler errorHandler);
     void uploadAttachment(String json, SensorRefreshConsumer successHandler, PresenterErrorHandler errorHandler);
     /**
      * Takes no callback or error handler, so through this interface the caller gets neither a
@@ -165,16 +173,19 @@
     void syncSensorMap(String json, Map stringStringMap, ChartParams data, PresenterErrorHandler errorHandler);
 
     /**
-     * fetchSensorHistory, fetchReport, fetchSensorStats and fetchChartData all take a json String
-     * followed by an int flags argument, and each uses its own handler type.
+     * fetchSensorHistory, fetchReport and fetchSensorStats all take a json String followed by an
+     * int flags argument, and each uses its own handler type. fetchChartData has the same shape
+     * but a different meaning; see its own note.
      */
     void fetchSensorHistory(String json, int flags, SensorIdHandler idHandler, PresenterErrorHandler errorHandler);
     /**
      * fetchHistory and fetchEnergyData take the start Date before the end Date; both are plain
      * Dates, so a swapped pair still compiles.
-     */
-    void fetchHistory(String json, Date startDate, Date endDate, CallbackDispatcher callback, PresenterErrorHandler errorHandler);
-    void fetchEnergyData(String json, Date startDate, Date endDate, DeviceCallback callback, PresenterErrorHandler errorHandler);
+     * fetchHistory is keyed by the gateway id and fetchEnergyData by the sensor id; neither
+     * leading String is a json payload.
+     */
+    void fetchHistory(String gatewayId, Date startDate, Date endDate, CallbackDispatcher callback, PresenterErrorHandler errorHandler);
+    void fetchEnergyData(String sensorId, Date startDate, Date endDate, DeviceCallback callback, PresenterErrorHandler errorHandler);
     void fetchReport(String json, int flags, String value, SensorResultHandler resultHandler, PresenterErrorHandler errorHandler);
     void fetchSensorStats(String json, int flags, SensorDeleteHandler deleteHandler, PresenterErrorHandler errorHandler);
     /**
@@ -184,7 +195,12 @@
     void fetchSensorValues(String json, int first, int second, int third, int fourth, String type, int count, SensorSaveHandler saveHandler, ApiCallback errorHandler);
     void submitNewSensor(AddSensorRequest request, TaskCallback callback, PresenterErrorHandler errorHandler);
 
-    void fetchChartData(String json, int flags, CarChargerSettingsUpdater carChargerSettingsUpdater, PresenterErrorHandler errorHandler);
+    /**
+     * Takes the site id and a single smart plug charging type. The int is one type value, not a
+     * set of flags, so values must not be combined the way the flags of fetchSensorHistory,
+     * fetchReport and fetchSensorStats may be.
+     */
+    void fetchChartData(String siteId, int smartPlugChargingType, CarChargerSettingsUpdater carChargerSettingsUpdater, PresenterErrorHandler errorHandler);
     void fetchAlerts(DeviceCallback callback, PresenterErrorHandler errorHandler);
     void relinkCar(String json, RelinkCarRequest request, DispatchingCallback dispatchingCallback, PresenterErrorHandler errorHandler);
     void submitRating(UserRoleHandler userRoleHandler, PresenterErrorHandler errorHandler);
@@ -198,12 +214,18 @@
 
     void createCar(CreateCarRequest request, TaskCallback callback, PresenterErrorHandler errorHandler);
 
-    void fetchMeterData(String json, DeviceCallback callback, PresenterErrorHandler errorHandler);
-
-    /**
-     * SubUserView.fetchSubUserPower has the same shape, with a sensorId in place of json.
-     */
-    void fetchPowerData(String json, int from, int to, String unit, int scale, DeviceCallback deviceCallback, PresenterErrorHandler errorHandler);
+    /**
+     * source names where the meter data is read from; it is not a json payload.
+     */
+    void fetchMeterData(String source, DeviceCallback callback, PresenterErrorHandler errorHandler);
+
+    /**
+     * Takes, in order, the site id, a filter type, a filter value, the date as a String and a
+     * time value. The ints are not a from/to range, and the String after them is a date rather
+     * than a unit; with three ints and two Strings, a positional mistake still compiles.
+     * SubUserView.fetchSubUserPower has the same shape, with a sensorId in place of siteId.
+     */
+    void fetchPowerData(String siteId, int filterType, int filterValue, String dateStr, int timeVal, DeviceCallback deviceCallback, PresenterErrorHandler errorHandler);
 
     /**
      * enabled is a boxed Boolean, so a caller can pass null, which a primitive boolean would not
@@ -230,7 +252,11 @@
 
     void clearCache();
 
-    ConfigApiResponse fetchConfig(String key, String value);
+    /**
+     * Looks up the config for a device by its pump type and then its model name. Both are
+     * Strings, so passing them in the wrong order still compiles.
+     */
+    ConfigApiResponse fetchConfig(String pumpType, String modelName);
 
     /**
      * sendChargeCommand and sendControlCommand have identical signatures, so the method name alone
